Photos shared to Renren always land in the account's default upload album, because the upload request has no way to name a target album. Users who keep separate albums want the app to send its pictures to one album they choose. The choice should be optional: with no album chosen, uploads must behave exactly as they do now.

Today `publish` builds a fixed set of request parameters: method, v, access_token, caption and format. It then appends `sig`, computed by `signRequest` over the parameters already in the list, and hands everything to `sendMultipart` with the JPEG. Nothing in that list identifies an album, so the server falls back to the default one every time. The REST `photos.upload` method accepts an optional `aid` parameter for this. The gap is simply that the share target has nowhere to hold an album id and never sends one.

I want a nullable `albumId` field on the target, with a public setter and getter so the owning code, probably the share manager or a settings screen, can set it after construction. The constructor stays as it is, so `new RenrenShare()` in the manager still compiles and still yields a target that uploads to the default album. In `publish`, `aid` joins the list only when an id is set, and it goes in before the `sig` line. That placement matters. The existing comment says the signature covers the pairs already in the list, so adding `aid` earlier means it is signed like the others. Adding it after `sig` would send an unsigned parameter, and the server would probably reject the whole request as badly signed. I am not adding an album argument to `publish` itself. It overrides a base-class method with a fixed signature, and other targets have no notion of albums.

The setter normalises its input. Null, empty or all-whitespace strings clear the choice back to null. Anything else is trimmed, so a stray space from a text field does not become part of both the sent value and the signed string. I check `trim().length() == 0` rather than comparing against an empty literal. The comment above the `sig` line mentions "the five parameters". It becomes false when an album is set, so I reword it to say five, or six with `aid`.

With `albumId` left null, the list holds method=photos.upload, v=1.0, access_token, caption and format=JSON. The signature and multipart body are unchanged. With `setAlbumId(" 123 ")`, the stored value is "123", the list gains aid=123 before `sig`, and the signed input includes "aid=123" alongside the other pairs. `setAlbumId("  ")` afterwards brings the request back to the five-parameter form.

A test should pin down four things. With no album, the parameters and signature match the current ones. A trimmed album id appears as `aid` in the request. `aid` comes before `sig`, so it is signed. Blank or null input clears the setting. `checkResponse` needs no change. An invalid album id probably comes back with an error_code body and is treated as a failure, like any other error.

@@ -25,6 +25,28 @@
 public final class RenrenShare extends ShareTarget
 {
 	protected String apiUrl;
+	protected String albumId;
+
+	/**
+	 * Chooses the album that later uploads go to. Passing null, an empty or a blank string sends
+	 * photos to the account's default album again.
+	 */
+	public final void setAlbumId(String albumId)
+	{
+		if (albumId == null || albumId.trim().length() == 0)
+		{
+			this.albumId = null;
+		}
+		else
+		{
+			this.albumId = albumId.trim();
+		}
+	}
+
+	public final String getAlbumId()
+	{
+		return this.albumId;
+	}
 
 	public RenrenShare()
 	{
@@ -76,8 +98,12 @@
 		params.add(new BasicNameValuePair("access_token", this.token));
 		params.add(new BasicNameValuePair("caption", text));
 		params.add(new BasicNameValuePair("format", "JSON"));
-		// The signature covers the five parameters already in the list and is appended only
-		// afterwards, so it is not part of its own input.
+		if (this.albumId != null)
+		{
+			params.add(new BasicNameValuePair("aid", this.albumId));
+		}
+		// The signature covers the five parameters already in the list (six when aid is set) and
+		// is appended only afterwards, so it is not part of its own input.
 		params.add(new BasicNameValuePair("sig", signRequest(params)));
 		return sendMultipart(this.apiUrl, params, "upload", fileName, "image/jpg", picture);
 	}
